The undo history can only be walked one step at a time. Getting back to where editing began, or forward again to the latest edit, means repeating undo or redo, and subscribers have to process every step in between. Let callers jump straight to either end of the history with a single update to subscribers. Nothing in the history may be lost, and single-step undo and redo must behave as they do today.

Today undo() decrements index by one and redo() increments it by one, and each calls publishState() straight after the move. There is no way to move further in one call. A caller who wants the first step has to loop over undo(), and every pass publishes a list that is out of date as soon as the next pass runs. The tools fragment calls undo() and redo() directly, and its subscribers probably rebuild the preview for each list they receive, so the intermediate lists cost work and may flicker.

clear() looks like a shortcut, but it does something else. It calls trimRedoSteps() and then pushes an empty list as a new step. That makes the history longer, drops whatever could have been redone, and gives an empty list even if the first step holds properties. Going back to the start should only move index, just as undo() does, so that the user can change their mind and go forward again.

I add undoAll() and redoAll() next to the single-step methods. All four go through a small private moveTo(), which sets index and publishes once. The canUndo() and canRedo() guards stay in the public methods, so a call with nowhere to go still publishes nothing. I prefer this to a public method that takes an arbitrary position: that would expose index to callers and need a rule for values out of range, while the two ends are always valid targets.

Take four steps with index at 3. Under the present code, reaching the first step takes three undo() calls, which move index to 2, 1 and 0 and call publishState() three times. With undoAll(), index goes from 3 to 0 and publishState() runs once. The four steps are untouched, so canRedo() compares 0 with 3 and is true, and redoAll() sets index to steps.size - 1, which is 3, again with one publish. A single undo() from index 3 still gives index 2 and one publish, because moveTo(index - 1) does the same two things in the same order.

With one step and index 0, canRedo() is false, so redoAll() does nothing, and undoAll() should be just as quiet. If the user jumps to the start and then makes a new edit, the later steps go away as they do after repeated undo() calls, since an edit such as clear() trims first. Neither the constructor nor the data held changes, so saving and restoring should need no work. A test should count the lists published by each jump, check both flags at each end, confirm that redoAll() after undoAll() brings back the latest list, and confirm that a jump from the end it targets publishes nothing.

@@ -54,6 +54,12 @@
         // Builds a new list instead of mutating, so lists already published stay unchanged.
         steps = steps.plusElement(step)
         index++
+    }
+
+    private fun moveTo(target: Int) {
+        // Publishes once however far index moves, so subscribers never see the steps in between.
+        index = target
+        publishState()
     }
 
     fun clear() {
@@ -113,15 +119,32 @@
 
     fun undo() {
         if (canUndo()) {
-            index--
-            publishState()
+            moveTo(index - 1)
         }
     }
 
     fun redo() {
         if (canRedo()) {
-            index++
-            publishState()
+            moveTo(index + 1)
+        }
+    }
+
+    /**
+     * Goes back to the first step. Unlike [clear], this adds no step and keeps the later ones, so
+     * they can still be redone.
+     */
+    fun undoAll() {
+        if (canUndo()) {
+            moveTo(0)
+        }
+    }
+
+    /**
+     * Goes forward to the latest step.
+     */
+    fun redoAll() {
+        if (canRedo()) {
+            moveTo(steps.size - 1)
         }
     }
 
